The scripted server in the workouts tests forgets what it is sent. A submitted workout never reaches its history, and its reply is always the same single Squat. Its library offers only that one exercise. So nothing checks that several exercises can be picked and tracked, that an exercise left unmarked stays out of the submission, or that a finished workout turns up in the history. Backing out of the completion or deletion dialog is untested too. Make the server remember submissions, offer a second exercise, and cover these cases, keeping every existing check.

The scripted server is stateful for templates but not for workouts. The template routes change the plans map, so a test can delete a template and see the effect on the next load. The POST on the history path only stores the body in submitted and answers with a fixed h-2 workout holding SQUAT. The history list is an immutable listOf of four entries, so whatever the app submits, a later GET returns the same four workouts, filtered by period.

That leaves the most important path of this area cut in half. One test proves that a submission leaves the app, and the history tests prove that precomputed workouts are displayed, but nothing joins the two. The library route makes it narrower still: it serves SQUAT alone, so no test can pick two exercises, and no test can tell "the exercises marked done" from "all the exercises of the workout", although the comment on the tracking test speaks of the former.

Two inputs show the difference. If the app submits a body containing "code":"squat", the present route answers with h-2 holding SQUAT and history still has four entries. With the new saveWorkout the reply is again h-2 with SQUAT, done an hour ago, but history then has five entries and the next request for this week can return it. If the body names both squat and bench, the present route still answers with SQUAT only, which is wrong for what was sent; the new one answers with both exercises and keeps both.

To work out which exercises a body names, I look for the text "code":"squat" or "code":"bench" in it, by going over the keys of a small library map. Parsing the body as JSON would be more thorough, but it would oblige me to fix the exact structure of the submission here. The existing assertion already relies on that substring, so reusing it adds no new assumption about the format.

The same map feeds the libraries route, so the exercises the server offers and those it recognises in a submission cannot drift apart. It holds Squat first and Bench press second. Offering a second exercise also sharpens the existing picking test: its expectation of exactly Squat now means that the other exercise on offer is left out.

I replace the nullable submitted with a list of submissions. A single field keeps only the last body, so an app that sent one request per exercise would go unnoticed. Calling single() on the list fails for no submission and for more than one, which is what "submitted as one workout" promises. Both that list and history become synchronized lists, the same wrapper plans probably uses, since the server fills them while the test reads them.

For tracking I want three new cases. In the first, Squat and Bench press are both in the workout but only Squat is marked; the body must name squat and must not name bench. In the second, the completion dialog is declined, and nothing may be submitted. In the third, a tracked Squat must be listed when the history is opened afterwards.

The declined dialog needs some care, because asserting that nothing was sent straight after the tap could pass simply because a request is still under way. So the test goes on to complete the workout properly and waits for the screen to finish, then expects exactly one submission in total. A request wrongly sent by the declined dialog would probably have arrived by then and would make it two.

For the history case I clear the list first. The precomputed h-1 contains Squat as well, and I do not want to depend on whether its row mentions that name. With an empty history, a Squat text can only come from the workout just tracked. A workout of one exercise should appear under that exercise's label; the precomputed single-exercise entries suggest so, as Rowing and Treadmill run are each the only exercise of theirs.

The kept workout is dated an hour back, as the fixed reply is today. In the first hour of a week it would fall into the previous week and the test would not find it in the first period. The h-1 entry carries the same HOUR offset, so this adds no new kind of sensitivity, and I prefer keeping the reply as it is to giving this entry a clock of its own.

Templates get an end-to-end case too: one with Squat and Bench press is opened, tracked from its details, both exercises are marked, and the history must then show a workout of "2 exercises". It checks the order of the labels handed to the tracking screen, because a template has an order of its own. The library case compares the labels sorted, since picking promises only which exercises are taken.

Declining the deletion of a template deserves the same treatment as declining completion. The details screen must stay open, the template must still be listed on a freshly opened home, and plans must still contain p1. The existing deletion test keeps all its steps; only the way it answers the dialog moves into a shared helper.

With this many tests driving the tracking screen, the steps have to be shared. Opening the screen, marking an exercise done, completing with a given answer and reading the arguments of the intent become small helpers. The dialog helper also waits until the dialog has closed, so a declined dialog is fully handled before the test looks at the result. Picking takes any number of labels, while pickSquat remains as the short form, so its present callers read as before; only the test that creates a template has to pass the label explicitly.

What remains to be checked is the layout: the second exercise needs a row on screen in the library, the template details and the tracking list for these helpers to find it. Two rows should probably fit, and if they do not, the wait for the label fails at that spot instead of letting a wrong result through. Nothing outside the tests changes, and each assertion made today is still made, with the submission count now stricter.

@@ -3,7 +3,8 @@
  * class. The answer lambda set in startServerWithSignedInMember routes each request by session
  * header, method and path. Template requests read and change the plans map, often through
  * savePlan, so tests assert on the server side by reading plans directly. History requests filter
- * the precomputed history list by the asked time range. Robolectric only records started
+ * the history list by the asked time range, and a submitted workout joins that list through
+ * saveWorkout, so a later history request returns it. Robolectric only records started
  * activities, so each test takes the intent from shadowOf(...).nextStartedActivity and builds the
  * next screen itself, waiting with server.waitWithClockUntil for every asynchronous load before
  * looking at the views.
@@ -74,19 +75,22 @@
     @get:Rule
     val server = ClubServer()
 
-    @Volatile
-    private var submitted: String? = null
+    /** The exercises of the club's library on the server, by code. */
+    private val library = linkedMapOf("squat" to SQUAT, "bench" to BENCH)
+
+    /** The body of every workout submitted to the server, in the order they came. */
+    private val submissions = Collections.synchronizedList(mutableListOf<String>())
 
     /** The member's templates on the server, by code. */
     private val plans = Collections.synchronizedMap(linkedMapOf("p1" to """{"code":"p1","label":"Leg day","createdAt":"2026-01-01T10:00:00Z","groupType":"user_own","editable":true,"deletable":true,"exercises":[$SQUAT]}"""))
 
-    /** The server's workouts, each with the time it was done. */
-    private val history = listOf(
+    /** The server's workouts, each with the time it was done; a submitted one is added to them. */
+    private val history = Collections.synchronizedList(mutableListOf(
         workout("h-1", HOUR, listOf(SQUAT, BENCH)),
         workout("h-3", 2 * HOUR, listOf(RUN)),
         workout("h-4", 7 * DAY, listOf(ROWING)),
         workout("h-5", System.currentTimeMillis() - Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 15) }.timeInMillis, listOf(SWIMMING))
-    )
+    ))
 
     @Before
     fun startServerWithSignedInMember() {
@@ -98,7 +102,7 @@
                 request.getHeader("X-Session-Id") != SESSION -> MockResponse().setResponseCode(401)
                 // The trailing "?" in each GET prefix means these routes only match when the
                 // request has a query string.
-                request.method == "GET" && path.startsWith("$BASE/libraries?") -> json("""{"libraries":[{"code":"club","label":"Club","source":"brand","exercises":[$SQUAT]}]}""")
+                request.method == "GET" && path.startsWith("$BASE/libraries?") -> json("""{"libraries":[{"code":"club","label":"Club","source":"brand","exercises":[${library.values.joinToString()}]}]}""")
                 // joinToString's default ", " separator makes a valid JSON array, and the linked
                 // map keeps insertion order, so p1 is always listed first.
                 request.method == "GET" && path.startsWith("$BASE/training-plans?") -> json("""{"trainingPlans":[${plans.values.joinToString()}]}""")
@@ -110,12 +114,9 @@
                     // returned when the asked period reaches back that far.
                     json("""{"history":[${history.filter { it.first in from..to }.joinToString { it.second }}]}""")
                 }
-                // Only the exact history path counts as a submission; the reply is the same fixed
-                // h-2 workout, whatever was sent.
-                request.method == "POST" && path == "$BASE/history" -> {
-                    submitted = request.body.readUtf8()
-                    json(workout("h-2", HOUR, listOf(SQUAT)).second)
-                }
+                // Only the exact history path counts as a submission; saveWorkout keeps it, and the
+                // reply is the workout as it was kept.
+                request.method == "POST" && path == "$BASE/history" -> json(saveWorkout(request.body.readUtf8()))
                 // The template code is the last path segment, so ".../training-plans/p1" removes
                 // "p1". The empty MockResponse answers 200.
                 request.method == "DELETE" && path.startsWith("$BASE/training-plans/") -> MockResponse().also { plans.remove(path.substringAfterLast('/')) }
@@ -146,11 +147,16 @@
         // pickSquat returns the intent the library started, not a running screen, so its target
         // class is checked here.
         assertEquals(AdvancedWorkoutsTrackActivity::class.java.name, track.component?.className)
-        // getParcelableExtra with only a key is deprecated on newer platform levels, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val arguments = track.getParcelableExtra<AdvancedWorkoutsTrackActivity.Arguments>(AdvancedWorkoutsTrackActivity.EXTRA_ARGUMENTS)!!
-        assertEquals(listOf("Squat"), arguments.concretedExercises.map { it.label })
+        // The library also offers Bench press, which was not picked.
+        assertEquals(listOf("Squat"), trackArguments(track).concretedExercises.map { it.label })
+    }
+
+    /** Several exercises picked from the library all go into the one workout. */
+    @Test
+    fun everyPickedExerciseIsInTheWorkout() {
+        val arguments = trackArguments(pick("Squat", "Bench press"))
+        // Compared in alphabetical order, because only which exercises are taken matters here.
+        assertEquals(listOf("Bench press", "Squat"), arguments.concretedExercises.sortedBy { it.label }.map { it.label })
     }
 
     /** The exercises marked done are submitted as one workout, then the screen closes. */
@@ -158,29 +164,67 @@
     fun trackedWorkoutIsSubmittedToTheServer() {
         // Building the track screen from the library's intent gives it the arguments with Squat
         // already chosen.
-        val track = Robolectric.buildActivity(AdvancedWorkoutsTrackActivity::class.java, pickSquat()).setup().get()
-        val root = track.window.decorView
-        server.waitWithClockUntil { textView(root, "Squat") != null }
-        // rowOf limits the search to Squat's own row, so the check_container found is that
-        // exercise's.
-        rowOf(textView(root, "Squat")!!).findViewById<View>(R.id.check_container).performClick()
-        val complete = track.findViewById<View>(R.id.complete_button)
-        // The complete button stays disabled until an exercise is checked, so the test waits
-        // instead of clicking at once.
-        server.waitWithClockUntil { complete.isEnabled }
-        complete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The screen finishes only after the POST to the history route, so by then submitted has
-        // been written.
+        val track = openTrack(pickSquat())
+        markDone(track, "Squat")
+        complete(track, DialogInterface.BUTTON_POSITIVE)
+
+        // The screen finishes only after the POST to the history route, so by then the submission
+        // has been kept.
         server.waitWithClockUntil { track.isFinishing }
-        // A missing submission fails the test here with a null-pointer error instead of a
-        // misleading assertion.
-        val body = submitted!!
+        // single() fails the test here when nothing was submitted, and also when the workout was
+        // sent more than once.
+        val body = submissions.single()
         assertTrue(body, body.contains("\"code\":\"squat\"") && body.contains("\"libraryCode\":\"club\""))
         // "10" is the value of REPS in SQUAT, so the planned repetitions are carried into the
         // submitted workout.
         assertTrue(body, body.contains("\"value\":\"10\""))
+    }
+
+    /** An exercise of the workout that was not marked done is left out of what is submitted. */
+    @Test
+    fun onlyTheExercisesMarkedDoneAreSubmitted() {
+        val track = openTrack(pick("Squat", "Bench press"))
+        // Bench press has to be on the screen, or its absence from the submission would prove
+        // nothing.
+        server.waitWithClockUntil { textView(track.window.decorView, "Bench press") != null }
+        markDone(track, "Squat")
+        complete(track, DialogInterface.BUTTON_POSITIVE)
+
+        server.waitWithClockUntil { track.isFinishing }
+        val body = submissions.single()
+        assertTrue(body, body.contains("\"code\":\"squat\""))
+        assertFalse(body, body.contains("\"code\":\"bench\""))
+    }
+
+    /** Declining to complete the workout submits nothing and leaves the screen open to go on. */
+    @Test
+    fun completionNotConfirmedSubmitsNothing() {
+        val track = openTrack(pickSquat())
+        markDone(track, "Squat")
+        complete(track, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(track.isFinishing)
+        assertTrue(submissions.toString(), submissions.isEmpty())
+
+        // Completing it after all gives a submission to wait for. One wrongly sent by the declined
+        // dialog would be counted here too.
+        complete(track, DialogInterface.BUTTON_POSITIVE)
+        server.waitWithClockUntil { track.isFinishing }
+        assertEquals(1, submissions.size)
+    }
+
+    /** A tracked workout is listed when the history is opened afterwards. */
+    @Test
+    fun trackedWorkoutIsListedInTheHistory() {
+        // h-1 contains Squat as well, so the history starts empty: what it shows later can only be
+        // the workout tracked here.
+        history.clear()
+        val track = openTrack(pickSquat())
+        markDone(track, "Squat")
+        complete(track, DialogInterface.BUTTON_POSITIVE)
+        server.waitWithClockUntil { track.isFinishing }
+
+        val home = openHistory()
+        server.waitWithClockUntil { textView(home.window.decorView, "Squat") != null }
     }
 
     /** An exercise's details mark it a favourite, which is kept for the next time. */
@@ -213,13 +257,36 @@
         // Starting the check action records the next activity, read on the next line; it is not
         // launched by Robolectric.
         screen.findViewById<View>(R.id.check_exercise).performClick()
-        val track = shadowOf(screen).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val arguments = track.getParcelableExtra<AdvancedWorkoutsTrackActivity.Arguments>(AdvancedWorkoutsTrackActivity.EXTRA_ARGUMENTS)!!
+        val arguments = trackArguments(shadowOf(screen).nextStartedActivity)
         // "p1" is the code of Leg day in plans, so the workout is tied to the template it came
         // from.
         assertEquals("p1", arguments.trainingPlanId)
         assertEquals(listOf("Squat"), arguments.concretedExercises.map { it.label })
+    }
+
+    /** A template of several exercises is tracked to its end, and the history lists it as one workout. */
+    @Test
+    fun templateOfSeveralExercisesIsTrackedIntoTheHistory() {
+        // Without the precomputed workouts, the only one of two exercises is the one tracked here.
+        history.clear()
+        plans["p2"] = """{"code":"p2","label":"Strength day","createdAt":"2026-01-02T10:00:00Z","groupType":"user_own","editable":true,"exercises":[$SQUAT,$BENCH]}"""
+        val screen = openTemplate(openHomeWithMyTemplates(), "Strength day")
+        server.waitWithClockUntil { textView(screen.findViewById(R.id.recycler_view), "Bench press") != null }
+        screen.findViewById<View>(R.id.check_exercise).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        // The exercises are tracked in the order the template has them.
+        assertEquals(listOf("Squat", "Bench press"), trackArguments(intent).concretedExercises.map { it.label })
+
+        val track = openTrack(intent)
+        markDone(track, "Squat")
+        markDone(track, "Bench press")
+        complete(track, DialogInterface.BUTTON_POSITIVE)
+        server.waitWithClockUntil { track.isFinishing }
+        val body = submissions.single()
+        assertTrue(body, body.contains("\"code\":\"squat\"") && body.contains("\"code\":\"bench\""))
+
+        val home = openHistory()
+        server.waitWithClockUntil { textView(home.window.decorView, "2 exercises", partly = true) != null }
     }
 
     /** An exercise of a template counted in repetitions and time, with only its repetitions planned, shows them. */
@@ -236,13 +303,27 @@
         assertEquals(app.getString(R.string.aw_reps_value, "12"), row.findViewById<TextView>(R.id.aw_plan_exercise_attributes).text.toString())
     }
 
+    /** A template whose deletion is declined stays, on the server and in the member's list. */
+    @Test
+    fun deletionNotConfirmedKeepsTheTemplate() {
+        val details = openTemplate(openHomeWithMyTemplates(), "Leg day")
+        details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_template, 0)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(details.isFinishing)
+
+        val home = openHomeWithMyTemplates()
+        server.waitWithClockUntil { textView(home.window.decorView, "Leg day") != null }
+        // Read after the home has loaded, which leaves a DELETE wrongly sent time to arrive.
+        assertTrue(plans.containsKey("p1"))
+    }
+
     /** A deleted template is deleted on the server, so the next refresh does not bring it back. */
     @Test
     fun deletedTemplateIsGoneAfterARefresh() {
         val details = openTemplate(openHomeWithMyTemplates(), "Leg day")
         // performIdentifierAction runs the menu item as a tap on it would.
         details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_template, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         server.waitWithClockUntil { details.isFinishing }
         // The DELETE route removed "p1" from plans, proving the request reached the server.
         assertFalse(plans.containsKey("p1"))
@@ -265,7 +346,7 @@
         // nextStartedActivityForResult holds the intent the editor started to pick exercises; the
         // editor waits for its result.
         val pick = shadowOf(editor).nextStartedActivityForResult
-        val list = pickSquatIn(Robolectric.buildActivity(AdvancedWorkoutsListActivity::class.java, pick.intent).setup().get())
+        val list = pickIn(Robolectric.buildActivity(AdvancedWorkoutsListActivity::class.java, pick.intent).setup().get(), "Squat")
         // receiveResult hands the library's result code and data back to the editor, as returning
         // from the library would.
         shadowOf(editor).receiveResult(pick.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
@@ -407,27 +488,79 @@
         return Robolectric.buildActivity(TrainingPlansDetailsActivity::class.java, details).setup().get()
     }
 
-    /** Opens the exercise library as the dashboard's "track workout" does, picks Squat and goes on. */
-    private fun pickSquat(): Intent {
+    /** Opens the tracking screen with [intent], which the library or a template's details started. */
+    private fun openTrack(intent: Intent): AdvancedWorkoutsTrackActivity =
+        Robolectric.buildActivity(AdvancedWorkoutsTrackActivity::class.java, intent).setup().get()
+
+    /** What [intent] hands to the tracking screen. */
+    private fun trackArguments(intent: Intent): AdvancedWorkoutsTrackActivity.Arguments {
+        // getParcelableExtra with only a key is deprecated on newer platform levels, hence the
+        // suppression.
+        @Suppress("DEPRECATION")
+        return intent.getParcelableExtra<AdvancedWorkoutsTrackActivity.Arguments>(AdvancedWorkoutsTrackActivity.EXTRA_ARGUMENTS)!!
+    }
+
+    /** Marks the exercise [label] done on the tracking screen [track]. */
+    private fun markDone(track: AdvancedWorkoutsTrackActivity, label: String) {
+        val root = track.window.decorView
+        server.waitWithClockUntil { textView(root, label) != null }
+        // rowOf limits the search to the exercise's own row, so the check_container found is that
+        // exercise's.
+        rowOf(textView(root, label)!!).findViewById<View>(R.id.check_container).performClick()
+    }
+
+    /** Taps the complete button of [track] and answers the question that follows with [button]. */
+    private fun complete(track: AdvancedWorkoutsTrackActivity, button: Int) {
+        val completeButton = track.findViewById<View>(R.id.complete_button)
+        // The complete button stays disabled until an exercise is checked, so this waits instead
+        // of clicking at once.
+        server.waitWithClockUntil { completeButton.isEnabled }
+        completeButton.performClick()
+        answerDialog(button)
+    }
+
+    /** Taps [button] of the dialog shown last and waits until the dialog has closed. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        server.waitWithClockUntil { !dialog.isShowing }
+    }
+
+    /** Picks Squat alone, for the tests that need just one exercise. */
+    private fun pickSquat(): Intent = pick("Squat")
+
+    /** Opens the exercise library as the dashboard's "track workout" does, picks the exercises [labels] and goes on. */
+    private fun pick(vararg labels: String): Intent {
         // Starts the library with nothing preselected and in track-workout mode, as the
         // dashboard's "track workout" does.
-        val list = pickSquatIn(Robolectric.buildActivity(AdvancedWorkoutsListActivity::class.java,
+        val list = pickIn(Robolectric.buildActivity(AdvancedWorkoutsListActivity::class.java,
             AdvancedWorkoutsListActivity.createIntent(app, AdvancedWorkoutsListArguments(ArrayList(), ExerciseSelectionListPresenter.LAUNCH_MODE_TRACK_WORKOUT))
-        ).setup().get())
+        ).setup().get(), *labels)
         // Confirming the selection starts the track screen, and its intent is returned for the
         // caller to build or inspect.
         return shadowOf(list).nextStartedActivity
     }
 
-    /** Picks Squat in the exercise library [list] and goes on. */
-    private fun pickSquatIn(list: AdvancedWorkoutsListActivity): AdvancedWorkoutsListActivity {
+    /** Picks the exercises [labels] in the exercise library [list] and goes on. */
+    private fun pickIn(list: AdvancedWorkoutsListActivity, vararg labels: String): AdvancedWorkoutsListActivity {
         val root = list.window.decorView
-        server.waitWithClockUntil { textView(root, "Squat") != null }
-        // The row's action button adds Squat to the selection; the confirm button then goes on
-        // with it.
-        rowOf(textView(root, "Squat")!!).findViewById<View>(R.id.action_button).performClick()
+        // Each row's action button adds its exercise to the selection; the confirm button then
+        // goes on with all of them.
+        for (label in labels) {
+            server.waitWithClockUntil { textView(root, label) != null }
+            rowOf(textView(root, label)!!).findViewById<View>(R.id.action_button).performClick()
+        }
         list.findViewById<View>(R.id.selection_confirm_button).performClick()
         return list
+    }
+
+    /** Keeps a submitted workout as the server does: it joins the history with the exercises it names. */
+    private fun saveWorkout(body: String): String {
+        submissions.add(body)
+        // An exercise counts as done when the submission carries its code. No test submits more
+        // than one workout, so the fixed code h-2 stays unique.
+        val done = library.filterKeys { body.contains("\"code\":\"$it\"") }.values.toList()
+        return workout("h-2", HOUR, done).also { history.add(it) }.second
     }
 
     /** Keeps a created or changed template as the server does: a new one gets a code and is the member's own. */
